Every engine the database browser builds gets joins for both copies of the schedule data: the stored schedule items and exec sequences, and the session temporary ones. That gives two routes between observation blocks and schedules, even though a given view normally works with one copy or with neither. A caller has no way to say which copy it means. Let a caller choose, when asking for an engine, whether the stored joins, the temporary joins, both or neither are registered, and reject a choice that makes no sense. Callers that state no choice must get exactly today's joins in today's order.

The default joins treat the schedule data as one fixed bundle. For the stored side, si is linked to ob by ob_id, sc to si by sch_id, and sc to es by sch_id. For the temporary side, si_tmp is linked to ob by ob_id, sc to si_tmp by sch_id, and es_tmp to ob by ob_id. All six are registered unconditionally, so an engine always knows about both copies.

The consequence shows when I trace the links between ob and sc. One route goes through si and another goes through si_tmp, and both use the same pair of columns. Nothing in the join set says which is meant. If the engine works out a path from the registered conditions, which is probably what they are for, a query that names only ob and sc is ambiguous.

The ambiguity matters because the two copies are not interchangeable. The comment on the stored joins calls the other one a temporary copy of schedule_items, and a session temporary table exists only where something has created it. A view that never creates it gains nothing from a link to it, and a view that works on its own temporary copy probably does not want a route through the stored rows.

I know of both kinds of caller. The queue browser view takes si_tmp and es_tmp as its schedule tables, while the repository browser view takes no schedule table at all. Both ask for an engine with no arguments, and they have to keep working as they do now.

So the choice belongs at the point where the engine is requested. I give getEngine a form that takes an int called scheduleJoins, built from two bits: STORED_SCHEDULE_JOINS is 1 and TEMP_SCHEDULE_JOINS is 2. NO_SCHEDULE_JOINS is 0, and ALL_SCHEDULE_JOINS is the two bits together, which is 3. The form without arguments passes ALL_SCHEDULE_JOINS, so it asks for what it has always received.

I consider a single boolean for "use the temporary tables" and decide against it. It can express stored or temporary but neither both, which is today's behaviour, nor none, which suits a view that does not touch schedules. Two booleans cover all four cases but read badly at the call site. Named bits cover the same four cases and say what they mean where they are used.

Another route is to let callers remove joins afterwards, or to build the schedule joins in separate methods that a view calls for itself. Removal depends on the engine offering it, which I would have to check. Separate methods would make each view responsible for running them after the tables are generated, a rule that getEngine already takes care of in one place by generating the tables just before it builds the joins. Keeping the choice inside getEngine leaves that sequence alone.

The order of registration is the detail I am most careful about. If the engine picks the first matching condition, reordering could change a generated query. Today the three stored joins come first, then the link from ob to eu, then the two si_tmp joins, then masks, then es_tmp. Gathering all the temporary joins into one block would be tidier but would move es_tmp ahead of masks. I therefore test the temporary bit in two places and leave each join in its position, which means that with both bits set the sequence is the same as now.

Some values work out as follows. A plain getEngine() registers six schedule joins under the present code, and under the new code it passes 3, both bit tests succeed, and the same six are registered. With 1, the test against STORED_SCHEDULE_JOINS succeeds and the one against TEMP_SCHEDULE_JOINS gives 0, so only si to ob, sc to si and sc to es go in. With 2 it is the reverse: si_tmp to ob, sc to si_tmp and es_tmp to ob. With either single bit there is only one schedule item route between ob and sc.

The none case deserves a word. With 0, neither si, es, si_tmp nor es_tmp is linked to anything by these conditions, and sc loses its links to them as well. That is the right meaning for a caller that does not use schedule data, but someone who picks it and then selects a schedule column would have no default join to rely on. The comment on the constant says so. Similarly, with the temporary bit alone es has no join, since its only link is the one from sc.

An int accepts values that mean nothing, so I check it. Masking with the complement of ALL_SCHEDULE_JOINS leaves any unknown bits: 4 leaves 4, 5 also leaves 4, and -1 leaves every high bit, so all three are refused with an IllegalArgumentException that carries the value. The check sits at the top of getEngine, before the DbbSession is created, so a bad argument costs no connection and does not replace the shared static tables. An enum type would make this check unnecessary, but plain int constants ask nothing of the language level this code is built with, which I would otherwise need to confirm.

The static table fields are shared between callers, and I do not make them depend on the option. All of the tables are still generated whatever is passed, so a view that reads si_tmp or es_tmp from the class gets a table object even if a different view asked for an engine with the stored joins only. The option governs the links on one engine and nothing else, so two engines with different choices can live side by side as far as the joins are concerned.

buildDefaultJoins is protected and static, so a subclass or a class in the same package may call it with just an engine. I keep that signature and let it pass ALL_SCHEDULE_JOINS on to a form that takes the option as well. The existing explanation of how each call links two columns, with obs_blocks as the hub, belongs with the form that contains the calls, so it stays there and gains a sentence on what the option controls.

A test should pin the join sequence for 3 and for the forms without the option, comparing both tables and columns in order, because that is the promise to existing callers. It should then check that 1, 2 and 0 leave out exactly the schedule joins described above while the links from ob to eu and from masks to ob remain. Finally it should check that 4 and -1 are refused. Recording the conditions probably needs an engine that can be built or stubbed without a live database, which still has to be checked, and the class reads its database names from Config as it loads, so a test needs a usable configuration too.

@@ -23,6 +23,27 @@
 {
 
 
+  /* SCHEDULE join options for getEngine. The two single options can be combined with |. */
+
+  /**
+   * Registers no join to or from the schedule tables. A query on them then has no default join to
+   * rely on.
+   */
+  public static final int NO_SCHEDULE_JOINS = 0;
+  /**
+   * Registers the joins of the stored tables, si and es.
+   */
+  public static final int STORED_SCHEDULE_JOINS = 1;
+  /**
+   * Registers the joins of the session temporary tables, si_tmp and es_tmp.
+   */
+  public static final int TEMP_SCHEDULE_JOINS = 2;
+  /**
+   * Registers both sets, which leaves two routes between ob and sc.
+   */
+  public static final int ALL_SCHEDULE_JOINS = STORED_SCHEDULE_JOINS | TEMP_SCHEDULE_JOINS;
+
+
   /* TABLE definitions. */
 
   public static DbbSqlTable ob;
@@ -63,7 +84,27 @@
  protected static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());  
  private static String opcDbName_ = Config.getCfg().getDbName(ObservingRun.getSuffix());
 
-public static DbbSqlEngine getEngine() throws SQLException{
+  /**
+   * Builds an engine with all the default joins, for both the stored and the temporary schedule
+   * tables.
+   */
+  public static DbbSqlEngine getEngine() throws SQLException{
+
+    return getEngine(ALL_SCHEDULE_JOINS);
+
+  }
+
+  /**
+   * Builds an engine with the default joins, restricted to the chosen schedule tables.
+   * scheduleJoins is one of the *_SCHEDULE_JOINS options. It only affects the joins of the new
+   * engine: all the static tables are generated whatever its value.
+   */
+  public static DbbSqlEngine getEngine(int scheduleJoins) throws SQLException{
+
+    // Checked first, so that a bad option neither opens a session nor replaces the static tables.
+    if ((scheduleJoins & ~ALL_SCHEDULE_JOINS) != 0) {
+      throw new IllegalArgumentException("Unknown schedule join option: " + scheduleJoins);
+    }
        
     DbbSession session = new DbbSession(
 	Config.getCfg().getUrl(ObservationBlock.getSuffix()),  
@@ -77,7 +118,7 @@
     // straight to addJoinCondition.
     generateTables();
                   
-    buildDefaultJoins(engine); 
+    buildDefaultJoins(engine, scheduleJoins); 
     
     return engine; 
 
@@ -109,10 +150,20 @@
   }
 
   /**
-   * Each call links a column of one table to a column of another, for example obs_blocks.run_id to
-   * obs_runs.id. obs_blocks is the hub that most tables join through.
+   * Registers all the default joins, for both the stored and the temporary schedule tables.
    */
   protected static void buildDefaultJoins(DbbSqlEngineImpl engine){
+
+    buildDefaultJoins(engine, ALL_SCHEDULE_JOINS);
+
+  }
+
+  /**
+   * Each addJoinCondition call links a column of one table to a column of another, for example
+   * obs_blocks.run_id to obs_runs.id. obs_blocks is the hub that most tables join through.
+   * scheduleJoins selects which of the schedule joins are registered; the others always are.
+   */
+  protected static void buildDefaultJoins(DbbSqlEngineImpl engine, int scheduleJoins){
 			   
     engine.addJoinCondition(ob, "run_id", 
 	           		    sr, "run_id", 
@@ -154,49 +205,56 @@
 	           		    pa, 
 	           		    od) ;
 	               
-    // schedule_items and its temporary copy use the same pair of joins: ob_id to obs_blocks and
-    // sch_id to schedules.
-    engine.addJoinCondition(si, "ob_id", 
-	           		    ob, "ob_id", 
-	           		    si, 
-	           		    ob) ;
-	        	  
-    engine.addJoinCondition(sc, "sch_id", 
-	           		    si, "sch_id", 
-	           		    sc, 
-	           		    si) ;
-	        	  
-    // exec_sequences reaches obs_blocks only through schedules by sch_id, while its temporary copy
-    // below joins obs_blocks directly by ob_id.
-    engine.addJoinCondition(sc, "sch_id", 
-	           		    es, "sch_id", 
-	           		    sc, 
-	           		    es) ;
+    if ((scheduleJoins & STORED_SCHEDULE_JOINS) != 0) {
+      // schedule_items and its temporary copy use the same pair of joins: ob_id to obs_blocks and
+      // sch_id to schedules.
+      engine.addJoinCondition(si, "ob_id",
+	           		      ob, "ob_id",
+	           		      si,
+	           		      ob) ;
+
+      engine.addJoinCondition(sc, "sch_id",
+	           		      si, "sch_id",
+	           		      sc,
+	           		      si) ;
+
+      // exec_sequences reaches obs_blocks only through schedules by sch_id, while its temporary
+      // copy below joins obs_blocks directly by ob_id.
+      engine.addJoinCondition(sc, "sch_id",
+	           		      es, "sch_id",
+	           		      sc,
+	           		      es) ;
+    }
 	        	  
     engine.addJoinCondition(ob, "user_id", 
     			    eu, "id", 
     			    ob, 
     			    eu) ;
   
-    engine.addJoinCondition(si_tmp, "ob_id", 
-    			      ob, "ob_id", 
-    			      si_tmp, 
-    			      ob) ;
-  
-    engine.addJoinCondition(sc, "sch_id", 
-    			      si_tmp, "sch_id", 
-    			      sc, 
-    			      si_tmp) ;
+    // The temporary joins are registered in two places to keep the order of the full set.
+    if ((scheduleJoins & TEMP_SCHEDULE_JOINS) != 0) {
+      engine.addJoinCondition(si_tmp, "ob_id",
+    			        ob, "ob_id",
+    			        si_tmp,
+    			        ob) ;
+
+      engine.addJoinCondition(sc, "sch_id",
+    			        si_tmp, "sch_id",
+    			        sc,
+    			        si_tmp) ;
+    }
 
     engine.addJoinCondition(masks, "ob_id", 
     			      ob, "ob_id", 
     			      ob, 
     			      masks) ;
   
-    engine.addJoinCondition(es_tmp, "ob_id", 
-    			      ob, "ob_id", 
-    			      es_tmp, 
-    			      ob) ;
+    if ((scheduleJoins & TEMP_SCHEDULE_JOINS) != 0) {
+      engine.addJoinCondition(es_tmp, "ob_id",
+    			        ob, "ob_id",
+    			        es_tmp,
+    			        ob) ;
+    }
     
   }
 
